The profile view model asks for the terms and conditions text only when it is created. If that request yields no text, the screen has nothing to show and cannot ask again while the same view model lives. Let the screen request the terms again when they are missing, without repeating a request still running or redelivering text that has already arrived.

The init block calls getTermsOfCondition, which is private, so that is the only moment the screen can get the terms. The function wraps whatever staticContentManager returns in an Event and posts it to _termsLiveData. The comment there already says the fetched text may be null. A null is therefore delivered like a real result, and it stays the last value for as long as the ViewModel survives. Recreating the screen does not help, because it observes the same LiveData and no new request starts.

I add a public retryTermsOfCondition and keep the private function as the single place that fetches and posts. Making getTermsOfCondition public would be shorter, but every call would then start a fetch and post a fresh Event, even when the text is already there. An observer would probably treat that new Event as unhandled and react to the terms a second time. An automatic retry loop inside the coroutine is the other option, but the ViewModel has no good basis for choosing a delay or a limit, whereas the screen knows when the user wants the text.

The retry needs two facts: whether text has arrived and whether a request is running. I keep the first in a termsLoaded flag instead of reading it back from the Event, because reading an Event may mark it as handled. For the second I keep the Job returned by launch and check isActive. Both properties have initializers, so they must sit above the init block next to _termsLiveData. viewModelScope normally dispatches immediately on the main thread, so the first fetch can finish inside init, and a later initializer would then reset termsLoaded to false. The comment about declaration order has to cover all three properties, and the comments saying that the terms are fetched once need adjusting too.

Suppose the first fetch returns null and a second one would return "Terms v1". Under the present lines observers get Event(null) and nothing after it. With the change they still get Event(null) first, then a retry posts Event("Terms v1"), and any further retry returns without fetching. If the second fetch also returns null, another Event(null) is posted, so the screen learns that the attempt failed and may try again. An empty string counts as loaded, since only null means that the text is missing. If the fetch throws, the exception leaves the coroutine just as it does today, and I do not change that.

Nothing changes for a screen that never asks again, and the constructor keeps its parameters. The profile fragment still needs its own call to the new function, which is a separate step. It also has to be checked that StaticContentManager does not remember a null result, because a retry would then be pointless. A test should use a fake that returns null and then text, and pin down the two Events, the absence of a third fetch, and that a retry during a suspended fetch starts no second one.

@@ -3,7 +3,8 @@
  * into one ProfileScreenData and emits nothing until general info exists. Each update method sends
  * its change to the server through callSafeApi, and its onSuccess step writes the accepted value
  * to local storage. Those local writes are meant to flow back through data to the screen. The
- * terms text is fetched once at creation and delivered through termsLiveData, wrapped in an Event.
+ * terms text is fetched at creation, can be requested again while it is missing, and is delivered
+ * through termsLiveData, wrapped in an Event.
  */
 package app.valmevan.main.ui.fragment.profile
 
@@ -35,6 +36,7 @@
 import ir.tapsell.plus.BabyTrackerRepositoryImpl
 import ir.tapsell.plus.BabyTrackerRepository
 import ir.tapsell.plus.AppSettingManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -61,20 +63,38 @@
     private fun getTermsOfCondition() {
         // postValue is used because the result is set from inside a coroutine. The fetched text,
         // which may be null, is wrapped in an Event before being posted.
-        viewModelScope.launch { _termsLiveData.postValue(Event(staticContentManager.getTermsOfCondition())) }
-    }
-
-    /**
-     * The field must stay declared above the init block. Kotlin runs property initializers and
-     * init blocks in textual order, and the coroutine started there writes to this field.
+        termsJob = viewModelScope.launch {
+            val terms = staticContentManager.getTermsOfCondition()
+            termsLoaded = terms != null
+            _termsLiveData.postValue(Event(terms))
+        }
+    }
+
+    /**
+     * Requests the terms again if the earlier request returned null. Does nothing while a request
+     * is still running or once the text has arrived, so loaded terms are not delivered twice.
+     * Call it from the main thread.
+     */
+    fun retryTermsOfCondition() {
+        if (termsLoaded || termsJob?.isActive == true) return
+        getTermsOfCondition()
+    }
+
+    /**
+     * These three fields must stay declared above the init block. Kotlin runs property
+     * initializers and init blocks in textual order, and the request started there writes to all
+     * of them.
      */
     private val _termsLiveData = MutableLiveData<Event<String?>>()
+    private var termsJob: Job? = null
+    private var termsLoaded = false
     val termsLiveData: LiveData<Event<String?>>
         get() = _termsLiveData
 
     init {
-        // The terms are requested once per ViewModel, so a screen recreated while the ViewModel
-        // survives reuses the last posted Event instead of fetching again.
+        // The terms are requested here once per ViewModel, so a screen recreated while the
+        // ViewModel survives reuses the last posted Event instead of fetching again. Only
+        // retryTermsOfCondition starts another request.
         getTermsOfCondition()
     }
 
